Quick-reply buttons can send text, open a link or share a URL, but a bot cannot offer a "call us" button. A tag carrying a phone number does nothing when tapped. Tapping such a button should open the phone dialer with the number filled in, without placing the call.

onClick reads the clicked button's tag and checks it for the prefixes text:, url: and share:, in that order, as an if/else-if chain. A tag such as tel:+15550100 matches none of the three branches, so the tap is silently ignored. A bot offering a phone contact today has to fall back to a url: button, which sends the number to the in-app web view and does not dial.

I am adding a fourth branch for tel:. It follows the existing pattern: it checks the tag with contains, splits on the prefix, and acts only when the split gives exactly two parts. The action is an Intent.ACTION_DIAL started from the host activity, which comes from ViewUtils.getBaseActivity(this.btn_quickReply) just as the url: branch gets it. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and the user still confirms the call.

I do not run the number through URLDecoder the way url: and share: do. URLDecoder turns "+" into a space, so +15550100 would become " 15550100" and the international prefix would be lost. I build the data URI with Uri.fromParts("tel", number, null) so that characters such as # are encoded correctly. This needs an import of android.net.Uri. Devices with no dialer, such as some tablets, throw ActivityNotFoundException. The existing catch-and-toast pattern handles that with the same "Error happened in loading the" message and the button label.

The branch is tested last, so mixed tags keep their current behaviour. For example, url:tel:1 still goes to the url: branch, and a tag with tel: twice is ignored. The comment listing the test order of the prefixes has to gain tel. Tests should cover three cases: tel:+15550100 gives a dial intent whose data is tel:%2B15550100, tel:a:tel:b gives nothing, and text:tel:x still broadcasts "tel:x" as the payload.

@@ -8,6 +8,7 @@
 package com.pridatec.android.sdk.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,7 +43,7 @@
             // send the payload back as a quick reply message
             if (quickReplyBtn.getTag().toString().contains("text:")) {
                 // Prefixes are matched anywhere in the tag and tested in the order text, url,
-                // share. So a tag like url:text:x takes this branch, splits into url: and x, and
+                // share, tel. So a tag like url:text:x takes this branch, splits into url: and x, and
                 // sends x as the payload. A tag that does not split into exactly two parts, such
                 // as one holding the prefix twice, is ignored without feedback.
                 String[] text = quickReplyBtn.getTag().toString().split("text:");
@@ -87,6 +88,18 @@
                         Toast.makeText(this.btn_quickReply.getContext(), "Error happened in loading the " + quickReplyBtn.getText(), Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (quickReplyBtn.getTag().toString().contains("tel:")) {
+                String[] phone = quickReplyBtn.getTag().toString().split("tel:");
+                if (phone.length == 2) {
+                    // open the dialer with the number filled in; not URL-decoded so a leading + is kept
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone[1], null));
+                        ViewUtils.getBaseActivity(this.btn_quickReply).startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(this.btn_quickReply.getContext(), "Error happened in loading the " + quickReplyBtn.getText(), Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
 
